When a page has mobile events switched on, the close button, the back action and status code 4 ask it to close itself, and half a second later the app checks whether the page has taken over. If not, the app closes on its own. That time is fixed, so a page that saves state or asks for confirmation can lose the race. Let a page set its own wait in milliseconds through a close_wait_ms value in its URL, for all three ways of closing. Cap it at five seconds, and keep half a second for missing or unusable values.

In mobile-event mode the activity does not close straight away. It loads javascript:appCloseWebView() into the widget, posts a task on hander with a delay of 500, and in that task asks FRuntimeData.isJsControl() whether the page has taken over. If it has, the task returns. If it has not, the native side goes ahead with its own close. The page therefore has exactly half a second to answer, whatever it has to do first.

That number is a literal, and it stands in three places: the branch for the top-right button, the status code 4 branch and the back action. Nothing a page does can change it. A light page never notices, but one that has to store something or put up a question before it claims control has no means of asking for more time. The cause is simply that the wait belongs to the page's needs and yet is hard-coded on the native side.

The page's URL is the natural channel for this. The class already takes open_mobile_event from the query after each page loads, so page authors know the idea, and AppController opens this activity with a url in hand. A second query value called close_wait_ms sits beside the first and needs no new bridge method. A bridge call would also have to run before the user presses close, which brings in an ordering problem that the query does not have.

I consider just raising 500 to something larger and reject it. Every page that never claims control would then feel slower to close, because the full delay is spent before the native fallback acts. Existing pages must keep the half second they have today, and only a page that asks should wait longer or shorter.

Take a page loaded with open_mobile_event=1 and close_wait_ms=2000, in room id 7, which claims control 800 ms after the back action. Under the present lines the task runs at 500, isJsControl() is still false, the room id is not 0, and finish() ends the activity while the page is still working. Under the new lines the task runs at 2000, finds isJsControl() true and returns, so the page stays in charge of its own closing.

Now the same page without close_wait_ms. The query value is empty, the wait resolves to 500, and the task runs when it does now, with the same outcome. That is the case I care about most, since it presumably covers every page in use today.

The three copies of the sequence are nearly the same but not quite. With room id 0 all three send WebActionCloseForJS. With any other room id the back action and status code 4 finish the activity, while the top-right button does nothing further and the page stays open. The comment in that branch spells the difference out, so I treat it as intended and do not level it.

Putting a variable delay into three separate copies would work, but it would leave three places to keep in step for one rule. I prefer a single askPageToClose method that makes the JavaScript call, posts the check with the current wait and takes a boolean saying whether to finish when a room is open. The button passes false and the other two pass true. Each call site then shows the one thing that sets it apart, and the comment about the button stays next to the button.

The value comes from a URL, so it needs limits. A very long wait would leave someone pressing back on a hung page with no reaction for as long as the page wished, and the native fallback exists precisely for pages that do not answer. I cap the wait at 5000, so close_wait_ms=60000 gives 5000. Zero and negative numbers give no usable time to answer, so they count as unusable and fall back to 500. A small positive value such as 100 is honoured, because a page may well want a quicker fallback.

Text that is not a number, such as abc, makes parseInt throw NumberFormatException, and the wait falls back to 500. A number too large for an int takes the same road and also ends at 500, not at the cap. That is a little uneven, but such a value is plainly a mistake and the default is a safe answer to it.

The wait has to be worked out afresh for every finished page; otherwise a page that asks for 3000 would hand that figure to the next one the user browses to. I set it in onPageFinish directly after the URL is read, before the check for a null URL, so every page passes through the same assignment. The reading method copes with a null URL itself, and it checks isHierarchical() before asking for the query, because getQueryParameter throws on an opaque address such as a mailto one. The price is that the address is parsed a second time, which is negligible once per page load and spares me resetting the value in several branches.

I keep the wait in a field of the activity and not in FRuntimeData. The mobile-event flag lives in that shared object, but the wait is used only by this activity's own handler, and a second web page opened on top should not alter the figure for the one beneath. The delay is also fixed at the moment the check is posted, so a page that finishes loading during a running wait does not move a check that is already queued.

A longer wait makes two existing properties matter more. Pressing close again during the wait sends the JavaScript call again and queues another check, just as it does now; I leave that alone, since a page should already tolerate it. And a check may now be pending for up to five seconds when the activity goes away, but onDestroy already clears hander with removeCallbacksAndMessages(null), so nothing fires late. The comments that speak of a 500 ms check in the class header, on hander and in onDestroy become wrong, so they need rewording.

Tests should pin the reading of the value first: no parameter, abc, 0 and -5 give 500; 100 gives 100; 2000 gives 2000; 60000 gives 5000; a null URL and an opaque one give 500. Next comes the closing itself, with the handler's clock under control: with room id 7 and no page control, the back action and status code 4 finish once the wait is over and the top-right button does not, while room id 0 sends the router message in all three. One more case should load a page with a wait and then a page without, and confirm that the second is back at 500.

@@ -3,7 +3,8 @@
  * speaker-volume events. After each page loads, onPageFinish copies the page URL's
  * open_mobile_event query value into the shared FRuntimeData. When that value is 1, shakes and
  * speaker lists are forwarded as JavaScript calls, and the close button, back action and status
- * code 4 first ask the page to close through appCloseWebView(). A task 500 ms later checks
+ * code 4 first ask the page to close through appCloseWebView(). A delayed task, run after 500 ms
+ * or after the wait given by the page URL's close_wait_ms query value, checks
  * FRuntimeData.isJsControl(); if the page has not taken over, it either sends MyHander the router
  * close message (room id 0) or finishes the activity. A local broadcast can also finish it.
  */
@@ -56,7 +57,17 @@
     private View netErrorView=null;
     private Button btnRefresh=null;
     /**
-     * Carries both the delayed 500 ms close checks and the router close message; onDestroy removes
+     * Query value with which a page sets how many milliseconds it gets to take over the close.
+     */
+    private static final String CloseWaitParam="close_wait_ms";
+    private static final int DefaultCloseWait=500;
+    private static final int MaxCloseWait=5000;
+    /**
+     * Wait of the page loaded last, refreshed in onPageFinish.
+     */
+    private int closeWait=DefaultCloseWait;
+    /**
+     * Carries both the delayed close checks and the router close message; onDestroy removes
      * all of its pending work.
      */
     private MyHander hander=new MyHander(this);
@@ -106,21 +117,10 @@
             else if (v.getId() == R.id.view_top_right) {
                 //此时按房间里的关闭时，如果有需要手机处理的逻辑，则执行js的关闭方法
                 if (FRuntimeData.getInstance().getOpen_mobile_event() == 1) {
-                    x5WebWidget.loadUrl("javascript:appCloseWebView()");
-                    hander.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //如果500ms后js代码还没执行，手机主动返回上一级
-                            if(FRuntimeData.getInstance().isJsControl())
-                                return;
-
-                            // On this path only a room id of 0 leads to the router close; with any
-                            // other room id the page stays open, unlike backAction and
-                            // onWebViewStatus, which finish.
-                            if(FRuntimeData.getInstance().getCurrentRoomId()==0)
-                                hander.sendEmptyMessage(WebActionCloseForJS);
-                        }
-                    },500);
+                    // On this path only a room id of 0 leads to the router close; with any
+                    // other room id the page stays open, unlike backAction and
+                    // onWebViewStatus, which finish.
+                    askPageToClose(false);
                 } else {
                     finish();
                 }
@@ -221,21 +221,7 @@
         if (errorCode == 4) {
             //有开启手机事件并使用赢了按房间里的关闭键
             if (FRuntimeData.getInstance().getOpen_mobile_event() == 1) {
-                x5WebWidget.loadUrl("javascript:appCloseWebView()");
-                //500ms后按js代码执行结果主动返回上一级
-                hander.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //如果500ms后js代码還沒執行，手機主動返回上一級
-                        if(FRuntimeData.getInstance().isJsControl())
-                            return;
-
-                        if(FRuntimeData.getInstance().getCurrentRoomId()==0)
-                            hander.sendEmptyMessage(WebActionCloseForJS);
-                        else
-                            finish();
-                    }
-                },500);
+                askPageToClose(true);
                 return true;
             }
             return false;
@@ -246,6 +232,49 @@
     @Override
     public void getPicture(DataCallback<String> callback) {
         takePicture(callback,CropActivity.class,0);
+    }
+
+    /**
+     * Calls the page's appCloseWebView() and, once closeWait has passed, closes natively if the
+     * page has not taken over. Room id 0 closes through the router's close URL on the handler; any
+     * other room id finishes this activity only when finishInRoom is true.
+     */
+    private void askPageToClose(final boolean finishInRoom){
+        x5WebWidget.loadUrl("javascript:appCloseWebView()");
+        hander.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //如果等待时间过后js代码还没执行，手机主动返回上一级
+                if(FRuntimeData.getInstance().isJsControl())
+                    return;
+
+                if(FRuntimeData.getInstance().getCurrentRoomId()==0)
+                    hander.sendEmptyMessage(WebActionCloseForJS);
+                else if(finishInRoom)
+                    finish();
+            }
+        },closeWait);
+    }
+
+    /**
+     * Reads the close wait from the page URL. A missing, non-numeric or non-positive value gives
+     * DefaultCloseWait; a value above MaxCloseWait is cut down to it.
+     */
+    private int readCloseWait(String url){
+        Uri uri=url==null?null:Uri.parse(url);
+        // An opaque URL has no query, and getQueryParameter would throw on it.
+        if(uri==null || !uri.isHierarchical())
+            return DefaultCloseWait;
+        String value=uri.getQueryParameter(CloseWaitParam);
+        if(TextUtils.isEmpty(value))
+            return DefaultCloseWait;
+        try{
+            int wait=Integer.parseInt(value);
+            return wait>0?Math.min(wait,MaxCloseWait):DefaultCloseWait;
+        }
+        catch(NumberFormatException e){
+            return DefaultCloseWait;
+        }
     }
 
     @Override
@@ -255,6 +284,8 @@
         // or a null URL also stores -1. A null view leaves the flag unchanged.
         if(view!=null){
             String url=view.getUrl();
+            // Set for every page, so one page's wait never carries over to the next.
+            closeWait=readCloseWait(url);
             if(url!=null){
                 Uri uri=null;
                 try {
@@ -312,7 +343,7 @@
         if(receiveBrodcast!=null)
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiveBrodcast);
 
-        // Removing pending messages and runnables stops a 500 ms close check or router message
+        // Removing pending messages and runnables stops a waiting close check or router message
         // from running after the activity is gone; the web view is destroyed before
         // super.onDestroy().
         hander.removeCallbacksAndMessages(null);
@@ -380,22 +411,7 @@
         if(!x5WebWidget.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null)){//如果没有最后一页则关闭当前页
             //此时按房间里的关闭时，如果有需要手机处理的逻辑，则执行js的关闭方法
             if(FRuntimeData.getInstance().getOpen_mobile_event()==1){
-                x5WebWidget.loadUrl("javascript:appCloseWebView()");
-                hander.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //如果500ms后js代码還沒執行，手機主動返回上一級
-                        if(FRuntimeData.getInstance().isJsControl())
-                            return;
-
-                        // Room id 0 closes through the router's close URL on the handler; any
-                        // other room id finishes this activity directly.
-                        if(FRuntimeData.getInstance().getCurrentRoomId()==0)
-                            hander.sendEmptyMessage(WebActionCloseForJS);
-                        else
-                            finish();
-                    }
-                },500);
+                askPageToClose(true);
             }
             else{
                 finish();
